Creating, editing and deleting a post each spell out their own copy of the same rules: what counts as a post with content, how the text is sent, where the post lives on the server and how a result is reported. Inside creation the copies already disagree. A post with text whose picture file no longer exists is accepted as a text post, yet the missing file is still attached to the upload. Each rule should be stated once and hold everywhere, and such a post should go out as text alone. Callers should otherwise get the same results as today.

The three operations here have the same shape. Each takes the signed-in user, decides whether the request may go out, builds it, and translates the HTTP outcome into a Callback<Post2>. None of these steps is shared, so each method carries a private version of the rules, and a reader has to compare them to learn whether they really agree.

In one place they don't. createPost computes isImageInvalid as image == null || !image.exists(), so a File pointing at nothing counts as no image. A few lines later the attachment is guarded only by image != null. The first test asks whether there is a picture to send, and the second asks only whether the caller passed an object. A stale path falls between the two.

Take the text "  Hello  " and a File for /tmp/gone.png, where nothing exists at that path. Today isImageInvalid is true and isTextInvalid is false, so the condition lets the post through. The text field becomes "Hello", and then setMultipartFile is called with the missing file, because the reference isn't null. The upload probably fails when the library tries to read it, and the user would then lose a post that the check had just accepted.

This input is not far-fetched. The new-post screen wraps an image path in a new File and passes it along with the typed message, so a picture deleted or moved between picking and publishing arrives as exactly this non-null, non-existent file.

There are two ways to make the tests agree: refuse the post, or send it without the picture. The javadoc on createPost already talks about success for a post that needs only one of the two, and the existing condition deliberately accepts valid text beside an invalid image. Refusing would contradict that acceptance, so I keep the condition's meaning and bring the attachment into line with it. One boolean, hasImage, is computed once and drives both decisions. With the example above it is false, the content check still passes on the text, the field is still "Hello", and no image part is added. I say so in the javadoc, since leaving the picture out is something a caller should know about.

For the content rule I want a single helper that takes the text and a flag saying whether there is an image. The two callers mean different things by an image: a local file when creating, a non-empty image URL on the Post2 when editing. Passing a boolean lets each method answer that question in its own terms while the rule itself, image or non-blank text, lives in hasContent. An overload per image kind would only bring the duplication back.

The text normalisation belongs beside it. Both multipart requests currently send text == null ? "" : text.trim(), and both checks separately ask text == null || text.trim().isEmpty(). Those are the same fact seen twice: text is blank exactly when the field that would be sent is empty. So toTextField produces the field and hasContent tests whether it is empty. For an edit with text "   " on a post whose image URL is empty, today isTextInvalid is true and the edit is refused with false and null. Under the new form toTextField gives "", the image flag is false, hasContent is false, and the same refusal follows. If that post has an image URL, both forms send an empty text field.

Evaluation order in updatePost deserves some care. The present condition tests user != null before it touches post.getImageUrl(), so with nobody signed in the post is never read. I keep the URL check inside the condition, after the user test, instead of lifting it into a local variable above it. The tidier-looking local would quietly change what happens in the signed-out case.

The largest repetition is the response handling. Three anonymous JsonCallback classes have an identical onFailure that reports false and null, and they differ only in what success means. A small inner class, PostCallback, can hold the failure path and a default success that reports true with no post. Creation uses it as it is. Editing needs the parsed post, so the class gets a readPost method that returns null by default and is overridden there to build a Post2 from the body. Parsing still happens before the callback is invoked, as it does now, so a problem while parsing surfaces at the same point.

Deletion doesn't fit readPost, because what it adds is a side effect and not a value. It overrides onSuccess, records the identity in the DeletedPostTable, and then calls the inherited version. The order matters: the identity must be saved before the callback hears about the success, since a caller may well refresh its list at once. Calling super last keeps that order, and the callback still receives true and null. The way the ids are stored is untouched.

I considered going further and moving the whole send, with the signed-in check and the request building, into one method taking a lambda or a strategy object. The requests are not alike enough for that. Deletion works with a Builders.Any.B and no multipart body, the other two with a Builders.Any.M, and the edit needs a cast to get there. A common signature would have to lean on more of the library's builder types to save a few lines per method. Leaving asString().withResponse() at each site keeps the typing exactly as it compiles today.

PostCallback stays a non-static inner class. The anonymous classes it stands in for already hold the enclosing repository, so nothing is retained that wasn't before. The address of a single post, "posts/" plus its identity, is also built identically for PUT and DELETE, so a small postUrl method serves both. Creation keeps addressing the collection itself. The public signatures don't change, and neither do the field names, the HTTP methods or the declared image type.

The tests worth having centre on the point of disagreement. Creating with text and a non-existent file should send a request with the trimmed text and no image part. With an existing file, the image part must still be there, including when the text is null. With neither, the callback gets false and null and no request leaves. A null image with text should behave as it does today.

For the other two operations, tests should pin what must not move: an edit hands back the post parsed from the response, a refused edit reports false, and a successful delete has stored the identity by the time the callback runs. A failed delete should report false and leave the stored ids alone, which follows from the shared onFailure doing nothing but reporting.

@@ -42,42 +42,31 @@
     /**
      * A post needs text or an existing image: it is rejected only when the image is missing and
      * the text is also null or blank. Text is trimmed, and null text is sent as an empty field. On
-     * success the callback gets true but no Post2, because the response body is not parsed.
+     * success the callback gets true but no Post2, because the response body is not parsed. An
+     * image file that does not exist is not attached, so such a post goes out as text alone.
      */
     public void createPost(String text, File image, boolean postToFacebook, String identity, final Callback<Post2> callback) {
 
         final Attendee user = session.getCurrentUser();
 
-        final boolean isImageInvalid = image == null || !image.exists();
-        final boolean isTextInvalid = text == null || text.trim().isEmpty();
+        final boolean hasImage = image != null && image.exists();
 
-        if (user != null && !(isImageInvalid && isTextInvalid)) {
+        if (user != null && hasContent(text, hasImage)) {
             final Builders.Any.M request = HttpRequestFactory.create(context.getApplicationContext(), user)
                     .load(level.getFeatureJsonUrl(featureId, "posts"))
                     .setMultipartParameter("post_to_fb", String.valueOf(postToFacebook))
-                    .setMultipartParameter("text", text == null ? "" : text.trim());
+                    .setMultipartParameter("text", toTextField(text));
 
             // The identity field is sent only when one is given.
             if (identity != null)
                 request.setMultipartParameter("identity", identity);
 
             // Any attached image is declared as image/png whatever its actual format.
-            if (image != null) {
+            if (hasImage) {
                 request.setMultipartFile("image", "image/png", image);
             }
 
-            request.asString().withResponse().setCallback(new JsonCallback() {
-                @Override
-                protected void onFailure(int statusCode, String message) {
-                    callback.onResult(false, null);
-                }
-
-                @Override
-                protected void onSuccess(String body) {
-                    callback.onResult(true, null);
-
-                }
-            });
+            request.asString().withResponse().setCallback(new PostCallback(callback));
         } else {
             callback.onResult(false, null);
         }
@@ -92,22 +81,15 @@
 
         final Attendee user = session.getCurrentUser();
 
-        final boolean isTextInvalid = text == null || text.trim().isEmpty();
+        if (user != null && hasContent(text, !StringUtils.isEmpty(post.getImageUrl()))) {
+            final Builders.Any.M request = (Builders.Any.M) HttpRequestFactory.create(context.getApplicationContext(), user)
+                    .load("PUT", postUrl(post))
+                    .setMultipartParameter("text", toTextField(text));
 
-        if (user != null && !(StringUtils.isEmpty(post.getImageUrl()) && isTextInvalid)) {
-            final Builders.Any.M request = (Builders.Any.M) HttpRequestFactory.create(context.getApplicationContext(), user)
-                    .load("PUT", level.getFeatureJsonUrl(featureId, "posts/" + post.getIdentity()))
-                    .setMultipartParameter("text", text == null ? "" : text.trim());
-
-            request.asString().withResponse().setCallback(new JsonCallback() {
+            request.asString().withResponse().setCallback(new PostCallback(callback) {
                 @Override
-                protected void onFailure(int statusCode, String message) {
-                    callback.onResult(false, null);
-                }
-
-                @Override
-                protected void onSuccess(String body) {
-                    callback.onResult(true, new Post2(JsonUtils.parseObject(body)));
+                protected Post2 readPost(String body) {
+                    return new Post2(JsonUtils.parseObject(body));
                 }
             });
         } else {
@@ -124,14 +106,9 @@
             callback.onResult(false, null);
         } else {
             final Builders.Any.B request = HttpRequestFactory.create(context.getApplicationContext(), user)
-                    .load("DELETE", level.getFeatureJsonUrl(featureId, "posts/" + post.getIdentity()));
+                    .load("DELETE", postUrl(post));
 
-            request.asString().withResponse().setCallback(new JsonCallback() {
-                @Override
-                protected void onFailure(int statusCode, String message) {
-                    callback.onResult(false, null);
-                }
-
+            request.asString().withResponse().setCallback(new PostCallback(callback) {
                 @Override
                 protected void onSuccess(String body) {
                     // The stored id list is read, the identity is appended, and the whole array is
@@ -140,9 +117,54 @@
                     final StringList deletedIds = (StringList) deletedPostTable.findOne();
                     deletedIds.add(post.getIdentity());
                     deletedPostTable.save(deletedIds.toJsonArray().toString());
-                    callback.onResult(true, null);
+                    super.onSuccess(body);
                 }
             });
         }
     }
+
+    /**
+     * A post has to show something: an image, or text that is not blank.
+     */
+    private static boolean hasContent(String text, boolean hasImage) {
+        return hasImage || !toTextField(text).isEmpty();
+    }
+
+    /**
+     * The text as it is sent to the server: trimmed, with null as an empty field.
+     */
+    private static String toTextField(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private String postUrl(Post2 post) {
+        return level.getFeatureJsonUrl(featureId, "posts/" + post.getIdentity());
+    }
+
+    /**
+     * Reports false with null on any failure, and true with whatever readPost returns on success.
+     */
+    private class PostCallback extends JsonCallback {
+
+        private final Callback<Post2> callback;
+
+        PostCallback(Callback<Post2> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onFailure(int statusCode, String message) {
+            callback.onResult(false, null);
+        }
+
+        @Override
+        protected void onSuccess(String body) {
+            callback.onResult(true, readPost(body));
+        }
+
+        // Overridden where the response body is parsed; otherwise no Post2 is handed over.
+        protected Post2 readPost(String body) {
+            return null;
+        }
+    }
 }
